A merged test's duration is reported even when tests nested under it have started but not finished by the time it finishes itself. Such a run was cut short, so its duration is too low and misleads whoever uses the recorded figures. Report durations only for complete runs, and keep no tracking state for the unfinished nested tests afterwards. Complete, failed and dry runs should behave as they do today.

When a merged test finishes, the present condition asks only two things: whether the shared record is marked as failed, and whether this is a dry run. If both answers are no, the time between the record's start and the finish event goes to `service.recordDuration`. Nothing asks whether the tests nested under it got to their own finish. A run that stops early without a FAILED result therefore counts as a good measurement, although it covers only part of the work. Durations like these probably feed later scheduling, where a figure that is too low does more harm than a missing one.

The information I need is already there. `starts` maps the merged test and every test nested under it to the same `TestStart` object, and a test's entry should leave the map when that test finishes. So once the merged test's own entry is gone, any entry still pointing at its record belongs to a nested test that has started and not finished. Removing those entries with `removeIf` on the map's values answers the question and cleans up in one step, because it returns true exactly when it removed something.

I considered a counter of running tests on `TestStart`, next to `failed`. It would have to be raised on start and lowered on finish, and a repeated start event for one id would throw it off, whereas the map holds one entry per id. It would also leave the stale entries behind. I compare records by identity, since the shared object is what ties the group together; another merged test running at the same time has its own record and is not touched. The price is one pass over the open entries per merged finish, which should be small.

Take merged test M starting at 10s with child C. If C passes and M finishes at 25s, 15s is recorded now and will still be recorded, because no entry for the record is left. If C starts but M finishes at 12s with C still open, the present lines record 2s. With the new check C's entry is found and dropped, and nothing is recorded. If C's finish event arrives after that, there is no entry left for it, so it has no effect on tracking.

The discarding has to happen before the condition, not inside it, so that failed and dry runs release their leftover entries as well. The comments that list what suppresses a report need the new case too. A test should pin down the 15s and 2s cases, a grandchild left open while its parent has finished, and two merged tests in flight where only the incomplete one loses its report. It should also confirm that the finish event is still forwarded for an incomplete run.

@@ -3,7 +3,8 @@
  * that duration to a TestDurationService. Every event is passed on to the wrapped listener before
  * any tracking happens. Test batches name the merged ids, and each merged test's start event opens
  * a record that the tests nested under it join. A failure anywhere under the merged test
- * suppresses its report.
+ * suppresses its report, and so does a nested test that has started but not finished by the time
+ * the merged test finishes, because the measured time then covers only part of the work.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -41,7 +42,8 @@
     /**
      * Maps a started test id to its record. A merged test and every test nested under it point at
      * the same TestStart object; this also holds deeper down, because a grandchild looks up its
-     * parent's entry, which is the shared record.
+     * parent's entry, which is the shared record. An entry is removed when its test finishes, or
+     * together with the merged test's own entry if the nested test is still open by then.
      */
     private final Map<TestId, TestStart> starts = new HashMap<>();
     /**
@@ -96,15 +98,29 @@
             }
             // Only the merged test's own finish reports a duration. Example: merged test M starts
             // at 10s, child C passes, and M finishes at 25s, so 15s is recorded; had C failed,
-            // nothing would be recorded.
+            // nothing would be recorded. The same goes for C having started but not finished.
             if (start.testId.equals(event.getTestId())) {
                 mergedTestIds.remove(start.testId);
-                // Dry runs and failed runs never report a duration.
-                if (!start.failed && !context.isDryRun()) {
+                // Done for every outcome, so that failed and dry runs leave no entries behind either.
+                boolean incomplete = discardUnfinishedTests(start);
+                // Dry runs, failed runs and incomplete runs never report a duration.
+                if (!start.failed && !incomplete && !context.isDryRun()) {
                     service.recordDuration(context, event.getTestId(), Duration.between(start.startTime, event.getInstant()));
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entries of all tests that still share the given record. Must be called after the
+     * merged test's own entry is gone, so that only nested tests without a finish event are left.
+     *
+     * @return true if there was at least one such test, meaning that the merged test's run is
+     * incomplete
+     */
+    private boolean discardUnfinishedTests(TestStart mergedTestStart) {
+        // compared by identity, because the shared object is what ties the nested tests together
+        return starts.values().removeIf(start -> start == mergedTestStart);
     }
 
     private static class TestStart {
